The mentor home screen shows the average rating as a single number, and that number hides a lot. Ratings of 5, 5 and 2 give the same average as 4, 4 and 4, and nothing tells the mentor how many questions are still unrated. Tapping the average should open a small dialog that lists how many questions received each rating, highest first, plus the number not yet rated, if any. If a loaded summary holds no ratings, a short message should say so. The average and the question total must keep showing what they show today.

The success callback currently reduces everything it learns about ratings to two local variables, `rate` and `counter`. Each rated question adds one to `counter` and its value to `rate`, and `rateResult` is the quotient of the two. Once the callback returns, both variables are gone, so the screen has nothing left from which it could explain the average.

That loss matters because the average is ambiguous. Ratings "5", "5" and "2" give a `rate` of 12.0 and a `counter` of 3, so `rateResult` is 4.0. Ratings "4", "4" and "4" give exactly the same 12.0, 3 and 4.0. A mentor with one badly received answer and a mentor with uniformly good ones see the same figure. Questions without a rating are skipped in the empty branch, and their number is never worked out.

The root of the problem is therefore what is collected, not how it is displayed. I replace the two running variables with a list named `rates`, which holds one `Float` per rated question. The sum and the count both follow from that list, and so does the distribution. The test for empty ratings stays as it is, so the same questions are treated as rated as before.

I put the numbers into a small nested class, `QuestionSummary`, which takes the total and the list. It calculates the average and builds the text of the breakdown. The alternative is to keep a map of counts next to `rate` and `counter` inside the callback, but then three variables have to stay consistent, and the text has to be assembled somewhere in the fragment anyway. A class without Android dependencies is also much easier to test.

The average must not shift. `rates.average()` adds the `Float` values into a `Double` and divides by the element count, which is the same arithmetic as the present loop. For an empty list it returns NaN, just as 0.0 divided by a zero `counter` does today. The existing `isNaN` check, which sets the text to "0", therefore keeps working without modification.

For the breakdown I group by the ratings that actually occur instead of assuming a fixed scale of one to five. Nothing in this code establishes such a scale, and a value like 4.5 would have to be forced into a bucket. With "5", "5" and "2" the dialog reads "Rate 5.0: 2" and then "Rate 2.0: 1". With three fours it reads only "Rate 4.0: 3". The highest rating comes first because the keys are sorted in descending order.

Unrated questions get their own last line. Their number is the total minus the size of `rates`, since every matching question enters `dataAll` and only the rated ones enter the list. For the ratings "3", "" and "5", the present code ends with `counter` 2 and `rate` 8.0. The new code holds 3.0 and 5.0, still averages 4.0, and adds "Not rated: 1" below the two rating lines. When nothing is unrated, I leave that line out, because a zero there would only be noise.

The entry point is a tap on `tvAverageRate`, the view whose number raises the question. `cvQuestion` keeps its own listener and still goes to `ListQuestionActivity`. One thing still has to be checked in the layout: if the average sits inside that card, a tap directly on the number now opens the dialog instead of the list, while the rest of the card still navigates. I accept that, since the number is the natural target for its own explanation.

Two states need separate handling when the mentor taps. Until a read has succeeded, `summary` is null and the tap does nothing, because claiming that there are no ratings could be false. After a successful read without any ratings, an empty dialog or one with only an unrated line would be of little use, so a toast says "No rated questions yet". I use `showToast` on the host for this, through the `BaseView` cast that the fragment already relies on.

The header says that the summary is read on view creation and again on every resume. Each successful read replaces `summary`, so the next tap uses the latest numbers. A dialog that is already open keeps the text it was built with, even if a resume refreshes the data underneath, and I consider that acceptable for such a short-lived dialog. A plain platform `AlertDialog` is enough here, but its window must not outlive the activity. I therefore keep a reference to it and dismiss it in `onDestroyView`, which means that a rotation closes the breakdown and does not reopen it.

I deliberately leave the parsing of ratings alone. `toFloat` still receives the same text and still throws if that text is not a number. Deciding what a malformed rating should mean is a different question from explaining the valid ones. For the rest of the program the fragment looks the same: `HomeActivity` creates it without arguments and selects it by `TAG`, and neither of those is affected.

A unit test can construct `QuestionSummary` directly. It should pin an average of 4.0 for both 5, 5, 2 and 4, 4, 4 while their breakdown texts differ, and NaN for an empty list. It should also check the descending order, the "Not rated: 1" line for a total of 3 with two ratings, and its absence when every question is rated. On a device it is worth checking a tap after a successful read without ratings, and a rotation while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Mentor home screen that shows the user's name and a summary of the questions assigned to this
- * mentor, with their count and average rating. The question card opens ListQuestionActivity. The
+ * mentor, with their count and average rating. Tapping the average opens a breakdown of the rates,
+ * and the question card opens ListQuestionActivity. The
  * summary is read from Firestore when the view is created and again on every resume. The host
  * activity is cast to both BaseView and BaseAppCompat, so it must implement both.
  */
 package com.app.zonacourse.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,28 @@
     }
     private lateinit var binding : FragmentHomeMentorBinding
     private lateinit var firestoreUtil: FireStoreUtil
+    private var summary: QuestionSummary? = null
+    private var breakdownDialog: AlertDialog? = null
+
+    // Numbers behind the summary: all questions of the mentor and the rates of the rated ones.
+    internal class QuestionSummary(val total: Int, val rates: List<Float>){
+        // NaN when rates is empty
+        val average = rates.average()
+
+        // One line per distinct rate, highest first, then the questions without a rate.
+        fun breakdownText(): String {
+            val lines = rates.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.key }
+                .map { "Rate ${it.key}: ${it.value}" }
+            val notRated = total - rates.size
+            return if (notRated > 0) {
+                (lines + "Not rated: $notRated").joinToString("\n")
+            } else {
+                lines.joinToString("\n")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +65,10 @@
         firestoreUtil = FireStoreUtil(activity as BaseView)
         binding.tvName.text = SessionManager.getName(activity)
 
+        binding.tvAverageRate.setOnClickListener {
+            showRateBreakdown()
+        }
+
         binding.cvQuestion.setOnClickListener {
             (activity as BaseAppCompat).goToPage(ListQuestionActivity::class.java)
         }
@@ -54,28 +82,28 @@
             override fun onSuccessReadData(document: QuerySnapshot?) {
                 val dataAll = arrayListOf<QuestionModelFirestore>()
 
-                var rate = 0.0
-                var counter = 0
+                val rates = arrayListOf<Float>()
                 document?.forEach{
                     // Rechecks the query condition on each document; only matches count toward
-                    // dataAll and the rating sums.
+                    // dataAll and rates.
                     if (it.data["id_mentor"].toString()==SessionManager.getId(context)){
                         val data = QuestionModelFirestore()
                         data.nameMentor = it.data["name_mentor"].toString()
                         dataAll.add(data)
-                        // Example: rates "3", "" and "5" give counter 2 and rate 8.0, so the
-                        // average shows "4.0" and the total shows 3.
+                        // Example: "3", "" and "5" put 3.0 and 5.0 into rates, so the average
+                        // shows "4.0", the total shows 3 and the breakdown has 1 not rated.
                         if (it.data["rate"].toString().checkIsEmptyOrNull()){
 
                         }else{
-                            counter++
-                            rate += it.data["rate"].toString().toFloat()
+                            rates.add(it.data["rate"].toString().toFloat())
                         }
                     }
                 }
 
+                val result = QuestionSummary(dataAll.size,rates)
+                summary = result
                 // NaN when no rated questions were found
-                val rateResult = rate/counter
+                val rateResult = result.average
 
                 if (rateResult.isNaN()){
                     binding.tvAverageRate.text = "0"
@@ -103,6 +131,27 @@
         }
     }
 
+    private fun showRateBreakdown(){
+        // summary stays null until a read has succeeded
+        val current = summary ?: return
+        if (current.rates.isEmpty()){
+            (activity as BaseView).showToast("No rated questions yet")
+            return
+        }
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rating breakdown")
+            .setMessage(current.breakdownText())
+            .setPositiveButton("OK",null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closes an open breakdown together with the view it was opened from.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the count and average when returning from ListQuestionActivity.
